The pointer's "delayed action pending" state can stay set after every timer behind it is gone. Cancelling a swipe, or a swipe or double-tap timer ending while the tap count is neither one nor two, leaves the flag set. The next touch then starts no swipe, double-tap or long-press timer and keeps counting taps from the previous gesture.

Timers scheduled before the settings changed also cannot always be cancelled. The pending state should always match the timers that are actually scheduled, so every new touch starts its gesture detection cleanly.

Each pointer tracks three timers on a shared handler: swipe, double tap and long press. Each timer has its own flag, `isSwipeActive`, `isDoubleTapActive` and `isLongPressActive`. On top of these sits `isDelayedActive`, which says that the gesture is still being decided. `startDelayedEvent` returns at once when `isDelayedActive` is set. In that case it neither schedules timers nor resets `multiTapsCount`. This is fine while timers really are pending. If the flag outlives them, though, the pointer is stuck: no timer will ever call back into `finishDelayedAction` to clear it, and every later touch hits the same early return.

Several paths leave it set. `cancelSwipesAction` clears `isSwipeActive` and removes the message, but it never touches `isDelayedActive`. `cancelActionsOutOfDistance` recomputes the flag from the three timer flags, and `cancelDelayedAction` clears it when no swipe runs, so the swipe cancel is the odd one out. Here is a concrete case with swipes and double tap on and long press off. A touch starts both timers, `isDelayedActive` is true and one tap is counted. The finger moves further than `distanceLarge`, so the double tap is cancelled and `isDelayedActive` becomes `isSwipeActive`, still true. Then the swipe is cancelled. Now no flag and no message remain, yet `isDelayedActive` is true. On the next touch `startDelayedEvent` returns, no timers start and `multiTapsCount` stays at 1. The next `countDelayedTaps` reports 2, so taps leak across gestures.

The pending branch of `finishDelayedAction` has the same gap. Its switch handles only one and two taps. When the swipe timer finishes via `finishSwipeAction` with a count of zero, for example before any tap is counted, nothing in that switch runs and the flag stays true. The same happens with a count of three or more. A triple tap that arrives while the swipe timer still runs probably goes this way too: `cancelDelayedAction` keeps the delayed state because the swipe is active. When the swipe then finishes with three taps, the pending switch again does nothing.

The state also goes stale from outside. The scheme clears `isDoubleTapActive` and `isSwipeActive` directly before or after calling into this class. So I cannot make every writer keep `isDelayedActive` in sync from inside this file alone. That is why the guard in `startDelayedEvent` should not trust the flag by itself. I add a small private `hasPendingTimers()` that ORs the three timer flags. The guard returns early only when `isDelayedActive` is set and a timer is really pending. Otherwise it logs that the state was stale, clears it and goes on. From there the rest of the method runs as before: it recomputes `isDelayedActive` from the enabled actions, resets `multiTapsCount` to zero and schedules the timers. A real double call during a live gesture still does nothing, which is what the existing comment promises.

I considered making `startDelayedEvent` always restart. That would break the documented rule that pending timers are never restarted, and a second down during a double tap must not reset the tap count. I also considered forcing callers to clear `isDelayedActive` themselves. That spreads the bookkeeping over more places instead of fewer. Checking the actual timer flags at the one point where stale state does damage is the narrowest fix. Keeping the flag correct at the sources where this class owns the transition is the other half.

At those sources, `cancelSwipesAction` now recomputes `isDelayedActive` through the helper, just as `cancelActionsOutOfDistance` already does. It also removes the swipe message whether or not the flag is still set. The scheme clears `isSwipeActive` directly, so the old early return probably lets a swipe message survive and later fire `finishSwipeAction` for a gesture that is over. Removing a message that is not queued is harmless. The cancel log line is still written only when a swipe was actually active, so the debug output keeps its meaning.

In the pending branch of `finishDelayedAction` I add a `default` case. It sends no mouse events, because the existing code sends none for those counts either. It clears `isDelayedActive` once `hasPendingTimers()` is false. While a timer is still scheduled it leaves the state alone, so a later callback can still decide the gesture. One tap and two taps keep their current handling exactly. I extend the comment above the switch to mention the new case.

The last source of drift is the settings. `update` can switch an action off while its timer is already queued. `cancelDelayedAction` and `cancelActionsOutOfDistance` only cancel a timer when the matching `doDoubleTap` or `doLongpress` is also true, so such a timer can no longer be cancelled. It then fires into a gesture that has moved on. The same applies to the long-press check in `finishDelayedAction`, which waits for the long press only if `doLongpress` is still on. A queued long-press timer will still call `longPressActionFinish` whatever the setting says. In all three places I drop the setting from the condition and let the timer flag decide. A flag is only ever set in `startDelayedEvent` under the matching setting, so with unchanged settings the conditions are equivalent. The difference shows only for timers left over from an earlier configuration. The distance limits themselves and the absolute versus relative mouse choice stay as they are.

There are edge cases. `cancelDelayedAction` still keeps its tail `if(!isSwipeActive) isDelayedActive = false;`, because after the two cancels that is the same as recomputing. `countDelayedTaps` still cancels the long press on the second tap without recomputing. When double tap is on, its timer keeps the state pending anyway. When double tap is off, the count reaches the maximum at two, and the caller probably finishes the gesture at once. I leave that path alone so its mouse events do not change. When none of the three actions is enabled, `startDelayedEvent` still returns with `isDelayedActive` false and the old tap count, as its comment says.

There is one behaviour change a caller may notice. After a swipe is cancelled with nothing else pending, `isDelayedActive` is now false, so the scheme's `if (p.isDelayedActive)` check no longer routes further taps of that touch through the delayed logic. That is the intended outcome. The gesture was decided by the swipe, and leaving the flag on is what caused the stuck state.

A test should drive a pointer with swipes and double tap enabled through a down, a large move and a swipe cancel. It should then check that `isDelayedActive` is false, and that the next `startDelayedEvent` schedules both messages and resets `multiTapsCount` to 0. A second test should clear `isSwipeActive` directly while `isDelayedActive` is still true and check that `startDelayedEvent` recovers. A third should finish a swipe with zero taps and no other timer, and expect the delayed state to end. It should also check that one- and two-tap results stay unchanged.

@@ -104,21 +104,42 @@
 		bcpPointerCount = pointerCount;
 	}
 
+	/**
+	 * Tells whether any of the delayed timers (swipe, double tap, long press) is still
+	 * scheduled for this pointer.
+	 */
+	private boolean hasPendingTimers() {
+		return isSwipeActive || isDoubleTapActive || isLongPressActive;
+	}
+
 	public void cancelSwipesAction() {
-		if(!isSwipeActive)
-			return;
-
+		boolean wasActive = isSwipeActive;
+
+		// The message is removed even when the flag is already cleared, so a swipe timer
+		// whose flag was reset elsewhere can not fire later.
 		handler.removeMessages(swipesActionMsg);
 		isSwipeActive = false;
 
-		if(Log.DEBUG)
+		// Without a running swipe timer the delayed state follows the remaining timers,
+		// otherwise it stays set and blocks the next startDelayedEvent().
+		isDelayedActive = hasPendingTimers();
+
+		if(Log.DEBUG && wasActive)
 			Log.log("PlayMode swipes canceled");
 	}
 
 	public void startDelayedEvent() {
 		// A second call while the timers are pending does nothing, so they are never restarted.
-		if(isDelayedActive)
-			return;
+		// The delayed flag alone is not trusted: if it is still set although no timer is
+		// scheduled any more, it is stale and a fresh delayed event is started.
+		if(isDelayedActive) {
+			if(hasPendingTimers())
+				return;
+
+			if(Log.DEBUG)
+				Log.log("PlayMode stale delayed state cleared");
+			isDelayedActive = false;
+		}
 
 		if(Log.DEBUG)
 			startTime = System.currentTimeMillis();
@@ -266,16 +287,17 @@
 			// button up
 			mouseUp(-1, -1);
 			return;
-		} else if(doLongpress &&
-				  isLongPressActive &&
+		} else if(isLongPressActive &&
 				  multiTapsCount == 1) {
-			// long press action is still active
+			// long press action is still active (its timer runs even if update() has switched
+			// long press off meanwhile)
 			if(Log.DEBUG)
 				Log.log("PlayMode longpress is still active");
 			return;
 		}
 
-		// Still pending. Here one tap ends the delay and two taps produce a full click.
+		// Still pending. Here one tap ends the delay and two taps produce a full click. Any other
+		// count sends nothing and only ends the delay once no timer is left.
 		switch(multiTapsCount) {
 			case 1 :
 				// if swipes finished (-2) and double tap or longpress is active,
@@ -301,6 +323,12 @@
 
 				isDelayedActive = false;
 				break;
+			default :
+				// no tap (0) or more taps than handled here: nothing to send, but once the last
+				// timer has finished the delayed state must end as well
+				if(!hasPendingTimers())
+					isDelayedActive = false;
+				break;
 		}
 	}
 
@@ -317,14 +345,16 @@
 	}
 
 	public void cancelDelayedAction() {
-		if(doDoubleTap && isDoubleTapActive) {
+		// Timers are cancelled by their own state, not by the current settings: update() may
+		// have switched an action off while its timer was already scheduled.
+		if(isDoubleTapActive) {
 			if(Log.DEBUG)
 				Log.log("PlayMode dbltap canceled");
 			handler.removeMessages(delayedActionMsg);
 			// cancel delayed click action
 			isDoubleTapActive = false;
 		}
-		if(doLongpress && isLongPressActive)
+		if(isLongPressActive)
 			cancelLongPressAction();
 
 		// A running swipe timer keeps the delayed state active.
@@ -362,9 +392,9 @@
 		// tap is cancelled only beyond the large limit.
 		distanceToCancel = ClassicPlayScheme.distanceSmall;
 
-		// cancel long press when the pointer moved too far away
-		if(doLongpress &&
-		   isLongPressActive) {
+		// cancel long press when the pointer moved too far away; the pending timer decides,
+		// not the current setting
+		if(isLongPressActive) {
 			// relative mouse allows only a small move, absolute mouse a large one
 			if(EmuManager.getMouseType() == MouseType.absolute)
 				distanceToCancel = ClassicPlayScheme.distanceLarge;
@@ -378,7 +408,7 @@
 			}
 		}
 
-		if(doDoubleTap && isDoubleTapActive) { // double tap is canceled only by a large move
+		if(isDoubleTapActive) { // double tap is canceled only by a large move
 			if(moveDistance  > ClassicPlayScheme.distanceLarge ||
 			   (int)Math.abs(bcpY - y) > ClassicPlayScheme.distanceLarge) {
 				if(Log.DEBUG)
